The spatial hash that maps a point to a cell repeats the same bucket arithmetic in many places. The floor, shift and origin offset appears for the origin, the grid size, each cell's bounding box and each query point. The "is this bucket inside the grid" test and the row-major bucket index are also written out separately in the constructor, the query and the centroid search. Any future change to the bucket layout has to be made consistently in all of them. Please fold these into single definitions so the index reads clearly, with lookup results exactly as they are today.

The index turns a coordinate into a bucket by flooring it to an int, shifting it right by BUCKET_SHIFT and, for grid positions, subtracting originBX or originBZ. That expression is spelled out for originBX and originBZ. It appears again for the four bounding-box corners bx0, bx1, bz0 and bz1 of every cell, and again for bx and bz in query. The grid width and height use a ceil-based variant of the same thing. Next to that, the bounds check on bx, bz against gridW and gridH is written once in query and once more, with qx and qz, in nearestCentroid. The flat index bz * gridW + bx is also computed by hand in three places.

None of this is wrong today, but it is fragile. Bucketing only works if every site agrees on how a coordinate becomes a bucket. The constructor files cells under one computation and query looks them up under another textually identical one. If someone changes the rounding, the origin handling or the layout of the flat array in one place and not the others, cells get filed in buckets that lookups never read. The fallback then quietly picks the nearest centroid, so the failure would look like slightly wrong borders and not like a crash. The explanatory comment about shifting negative numbers also sits on the origin assignment, far from the query code that relies on the same property.

I want one static helper, bucketOf, that holds the floor-and-shift, with the negative-coordinate comment moved onto it. On top of it I add gridX and gridZ, which subtract the origin. I also add inGrid for the bounds test and bucketIndex for the row-major index. The constructor, query and nearestCentroid then all go through these, so there is exactly one definition of each step.

I could store a precomputed function or fold the origin subtraction into the bucket arrays. But the index is already tiny and the goal is only to name the repeated pieces, so small private methods are the least surprising shape. I also keep originBX and originBZ as absolute bucket numbers, computed with bucketOf. gridX and gridZ read those fields, and the constructor assigns them before any call to gridX or gridZ, so the order of initialisation stays safe.

The grid size needs care because it uses Math.ceil, not Math.floor: gridW is ((int) Math.ceil(map.maxX) >> BUCKET_SHIFT) - originBX + 1. I don't want to change that rounding, because it decides how many columns exist. I can still route it through the helper as gridX(Math.ceil(map.maxX)) + 1. Math.ceil already returns a whole number, so flooring it again is a no-op. Casting it to int gives the same value as the present cast, including the saturating cases for infinities and the zero for NaN. So the width and height come out identical, and the comment about both end buckets being inclusive still applies unchanged.

As an example, take map.minX = -100 and map.maxX = 63.5. Today originBX is floor(-100) = -100, and -100 >> 6 is -2. gridW is ceil(63.5) = 64, 64 >> 6 is 1, and 1 - (-2) + 1 gives 4. Under the new code bucketOf(-100.0) gives -2. gridX(64.0) is 1 - (-2) = 3, and adding 1 gives 4. A query at x = -1.0 today yields (-1 >> 6) - (-2) = -1 + 2 = 1, and gridX(-1.0) yields the same 1. A point at x = -200 gives floor -200 >> 6 = -4, so bx = -2 in both versions. Because -2 is negative, inGrid rejects it just as the old bx < 0 test did, and query goes straight to nearestCentroid with the same bx.

The inGrid helper returns bx >= 0 && bz >= 0 && bx < gridW && bz < gridH. That is the exact negation of the existing rejection condition, so both call sites use it negated: query with if (!inGrid(bx, bz)) and the ring search with if (!inGrid(qx, qz)) continue. bucketIndex returns bz * gridW + bx, and the argument order is (bx, bz) everywhere. The constructor's idx, the candidate lookup in query and the ring lookup in nearestCentroid all pass x first, so no transposition can slip in.

Several things stay exactly as they are. The bounding-box clamping in the constructor does not change, nor the empty-array filling of buckets, nor the ring search logic with its early return on the first ring that finds any cell. The polygon test through map.contains is untouched too. The public surface is just the constructor and query, which FMGMap builds and calls with plain doubles, and neither signature changes. No new imports are needed, since the helpers use only Math.floor, Math.ceil and plain int arithmetic that the file already relies on.

A few edge cases are worth pinning down in a test. The first is a point exactly on a bucket boundary, such as x = 64.0 with originBX = 0, which must land in column 1. The second is a negative coordinate just below zero, such as -0.5, which must land in the bucket below the origin and not in bucket 0. The third is a point outside the map on each side, which must fall through to the centroid search with the same bucket coordinates as before. A map whose maxX is fractional also matters, so that the ceil-based width still gives the extra column.

The simplest guard is a comparison test. Build a small synthetic map of a few square cells, query a grid of points including negative and out-of-bounds ones, and record the returned cell ids before the refactor. Those ids must match exactly afterwards. Since the index is package-private, such a test can sit in the same package and drive it through FMGMap's query path.

Finally, the comment in the constructor about shifting a floored int moves onto bucketOf, where it describes the code it sits on. The comment above the clamped loops and the one in query about skipping the polygon test still describe what the code does, so they stay as written.

@@ -19,13 +19,11 @@
 
     CellIndex(FMGMap map) {
         this.map = map;
-        // Shifting a floored int rounds toward negative infinity, so negative coordinates land in
-        // the right bucket. For example, -1 >> 6 is -1 and 63 >> 6 is 0.
-        this.originBX = (int) Math.floor(map.minX) >> BUCKET_SHIFT;
-        this.originBZ = (int) Math.floor(map.minZ) >> BUCKET_SHIFT;
+        this.originBX = bucketOf(map.minX);
+        this.originBZ = bucketOf(map.minZ);
         // The +1 is there because both end buckets are inclusive.
-        this.gridW = ((int) Math.ceil(map.maxX) >> BUCKET_SHIFT) - originBX + 1;
-        this.gridH = ((int) Math.ceil(map.maxZ) >> BUCKET_SHIFT) - originBZ + 1;
+        this.gridW = gridX(Math.ceil(map.maxX)) + 1;
+        this.gridH = gridZ(Math.ceil(map.maxZ)) + 1;
 
         IntArrayList[] tmp = new IntArrayList[gridW * gridH];
         for (int c = 0; c < map.cellCount; c++) {
@@ -38,15 +36,15 @@
                 if (pz[i] < minZ) minZ = pz[i];
                 if (pz[i] > maxZ) maxZ = pz[i];
             }
-            int bx0 = ((int) Math.floor(minX) >> BUCKET_SHIFT) - originBX;
-            int bx1 = ((int) Math.floor(maxX) >> BUCKET_SHIFT) - originBX;
-            int bz0 = ((int) Math.floor(minZ) >> BUCKET_SHIFT) - originBZ;
-            int bz1 = ((int) Math.floor(maxZ) >> BUCKET_SHIFT) - originBZ;
+            int bx0 = gridX(minX);
+            int bx1 = gridX(maxX);
+            int bz0 = gridZ(minZ);
+            int bz1 = gridZ(maxZ);
             // Clamped to the grid, so a cell whose box reaches past the map bounds is listed only
             // in buckets inside it.
             for (int bz = Math.max(0, bz0); bz <= Math.min(gridH - 1, bz1); bz++) {
                 for (int bx = Math.max(0, bx0); bx <= Math.min(gridW - 1, bx1); bx++) {
-                    int idx = bz * gridW + bx;
+                    int idx = bucketIndex(bx, bz);
                     if (tmp[idx] == null) tmp[idx] = new IntArrayList(8);
                     tmp[idx].add(c);
                 }
@@ -61,14 +59,14 @@
 
     /** Returns the containing cell, or the nearest centroid's cell if outside. */
     int query(double x, double z) {
-        int bx = ((int) Math.floor(x) >> BUCKET_SHIFT) - originBX;
-        int bz = ((int) Math.floor(z) >> BUCKET_SHIFT) - originBZ;
+        int bx = gridX(x);
+        int bz = gridZ(z);
         // Points outside the grid skip the polygon test and go straight to the centroid search.
-        if (bx < 0 || bz < 0 || bx >= gridW || bz >= gridH) {
+        if (!inGrid(bx, bz)) {
             return nearestCentroid(x, z, bx, bz);
         }
 
-        int[] candidates = buckets[bz * gridW + bx];
+        int[] candidates = buckets[bucketIndex(bx, bz)];
         for (int c : candidates) {
             if (map.contains(c, x, z)) return c;
         }
@@ -90,8 +88,8 @@
                     // by smaller rings.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
                     int qx = bx + dx, qz = bz + dz;
-                    if (qx < 0 || qz < 0 || qx >= gridW || qz >= gridH) continue;
-                    for (int c : buckets[qz * gridW + qx]) {
+                    if (!inGrid(qx, qz)) continue;
+                    for (int c : buckets[bucketIndex(qx, qz)]) {
                         found = true;
                         double ddx = map.centroidX[c] - x, ddz = map.centroidZ[c] - z;
                         // Squared distance is enough for comparison and avoids a square root.
@@ -104,4 +102,31 @@
         }
         return best;
     }
+
+    /**
+     * Absolute bucket of a coordinate. Shifting a floored int rounds toward negative infinity, so
+     * negative coordinates land in the right bucket. For example, -1 >> 6 is -1 and 63 >> 6 is 0.
+     */
+    private static int bucketOf(double v) {
+        return (int) Math.floor(v) >> BUCKET_SHIFT;
+    }
+
+    /** Grid column of an x coordinate, relative to the origin. May lie outside the grid. */
+    private int gridX(double x) {
+        return bucketOf(x) - originBX;
+    }
+
+    /** Grid row of a z coordinate, relative to the origin. May lie outside the grid. */
+    private int gridZ(double z) {
+        return bucketOf(z) - originBZ;
+    }
+
+    private boolean inGrid(int bx, int bz) {
+        return bx >= 0 && bz >= 0 && bx < gridW && bz < gridH;
+    }
+
+    /** Row-major index into buckets. Only valid for positions inside the grid. */
+    private int bucketIndex(int bx, int bz) {
+        return bz * gridW + bx;
+    }
 }
